The sale catalogue list cannot tell its screen which row was tapped. Anything that wants to react to a tap has to reach into each card itself. The screen should be able to register one callback that receives the tapped row's catalogue bean and its position.

Right now the adapter builds a SaleGridView for every row, and onBindViewHolder does two things. It passes the bean and position into that card with setData, then writes the position into bean.outPosition. It never attaches any click handling to holder.itemView, and it exposes nothing that the activity could hook into. The activity creates the adapter with just a context and a list, so it has no route for learning about row taps. The only way today is to wire clicks inside SaleGridView, which knows nothing about the surrounding screen.

I will give the adapter a small public listener interface and a setter for it. Each bind sets a click listener on holder.itemView that forwards to the listener. I prefer this to a constructor parameter because the existing constructor call must keep compiling unchanged, and a setter is optional. I considered using the shoppingCartGoodslistCard field, but it only holds the most recently created card, so it is useless for per-row wiring. The holder's own itemView is the right target.

Inside the click handler I read holder.getAdapterPosition() rather than the captured position argument. The captured value goes stale if rows shift without a rebind, for example after notifyItemRemoved. Say there are three beans and the first is removed this way. Tapping what is now the second row then reports position 1 and list.get(1), while the captured position would still say 2. If the holder is mid-removal, getAdapterPosition returns RecyclerView.NO_POSITION, and I skip the callback so that list.get is never called with -1. That requires holder to become final in the signature. A null listener simply means taps do nothing, which is today's outcome. One difference remains: setOnClickListener marks the row clickable even without a listener.

Example: with a listener set and a list of two beans, tapping row 0 calls onItemClick(list.get(0), 0), where today nothing happens. Child views inside SaleGridView that consume their own clicks probably still take precedence, and that still has to be checked. A test should verify three things: the callback receives the bean and position of the tapped row, nothing happens when no listener is set, and the reported position follows the adapter after an item removal.

@@ -55,13 +55,23 @@
     }
 
     @Override
-    public void onBindViewHolder(BaseViewHolder holder, final int position) {
+    public void onBindViewHolder(final BaseViewHolder holder, final int position) {
         // bind to the card owned by this holder, not the last one created
         ((SaleGridView) holder.itemView).setData(list.get(position), position);
 
         // The row's adapter position is stored on the bean itself and rewritten on every bind.
         SaleBookCatalogBean bean = list.get(position);
         bean.outPosition = position;
+
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (onItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(list.get(adapterPosition), adapterPosition);
+                }
+            }
+        });
 
     }
 
@@ -75,6 +85,16 @@
         ITEM_TYPE_Two
     }
 
+    public interface OnItemClickListener {
+        void onItemClick(SaleBookCatalogBean bean, int position);
+    }
+
+    private OnItemClickListener onItemClickListener;
+
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
     class ShoppingCartViewHolder extends BaseViewHolder {
         public ShoppingCartViewHolder(View itemView) {
             super(itemView);
